Every time the plugin is disabled, the log is packed into a new timestamped zip in the logs folder. Every time the console runs the data backup command, another data zip lands in the plugin folder. Nothing ever removes old archives, so on a long-running server both folders keep growing until someone cleans them by hand. Server owners should be able to set a "logger-keep" number in config.yml that caps how many archives of each kind are kept, with the oldest going first. When the key is absent, every archive is kept exactly as today.

Right now saveAndZip builds a name from the FILE formatter plus ".zip" inside logFolder, zips latest.log into it and then deletes latest.log. dataSaveZip does the same in the plugin's data folder, with a "data-" prefix. Neither method looks at what is already on disk. Earlier archives are only mentioned in one place: dataSaveZip leaves any .zip out of the new backup so archives do not nest. They are never counted or removed. SmartQuests probably calls saveAndZip on every disable, and Commands calls dataSaveZip from a console command, so both folders grow by one file per restart or per backup without limit.

The missing piece is a retention limit. I want one integer in config.yml, "logger-keep". After an archive is written successfully, the oldest archives of that same kind beyond the limit get deleted. The class already reads config once per instance in the constructor for "logger". Callers build a fresh Logger for every operation, so a reload is seen the same way for the new key. I load the YamlConfiguration once into a local, read "logger" from it as before, and read the new value with getInt("logger-keep", 0) wrapped in Math.max(0, …). A missing key, zero or a negative number all give 0, which means keep everything. A config.yml that does not know about the option behaves exactly as today.

The limit does not depend on "enabled". saveAndZip and dataSaveZip already run whether logging is on or off, and the header comment says so. Pruning belongs to the archiving, not to the writing, so it follows the same rule. If a server turns logging off but still has old archives and a limit set, the next archive that actually gets written still trims them.

Recognising archives is the careful part. The data folder holds other files, and someone may have dropped their own backup.zip there. dataSaveZip already treats every .zip as an archive when it excludes them, but deleting is less forgiving than excluding. So I only count a file as an archive of a kind when its name is the kind's prefix, then a stamp that FILE parses back, then ".zip". For log archives the prefix is empty and the folder is logFolder. For data archives the prefix is "data-" and the folder is the data folder. The two kinds live in different folders, so they are counted separately, and a log archive can never push out a data backup. Parsing uses LocalDateTime.parse with the same FILE formatter and catches DateTimeParseException. A name like "backup.zip" or "data-old.zip" fails to parse and is left alone. The prefix and ".zip" cannot overlap in a short name: "data-" ends in a hyphen and ".zip" starts with a dot, and the empty prefix overlaps nothing. So the substring bounds are always valid.

For ordering I sort by file name rather than by lastModified. FILE is fixed-width, with zero-padded year, month, day, hour, minute and second in that order, so lexicographic order equals chronological order. Someone copying or touching files changes lastModified, but the name stays the same. After sorting ascending, the first length minus keep entries are the oldest, and those get deleted. If a delete fails I warn in the file's existing style, "Log: " plus the name plus " not deleted", the same message shape saveAndZip uses for latest.log, and move on. Nothing is thrown, which keeps the promise in the header comment.

Pruning runs only after zip returns true. In saveAndZip the condition currently chains zip and the failed delete into one && expression. I split it into a nested block: when zip succeeds, it tries the delete and warns as before, then prunes. When zip fails, latest.log stays put and no older archive is touched. That matters, because pruning after a failed archive could delete the last good backup while the new one is a truncated partial file. The existing comment about a failed archive leaving latest.log in place gets extended to say that no pruning happens either. In dataSaveZip the prune goes right after the info line, inside the success branch.

One edge case is the partial archive that zip leaves on disk when copying fails. Its name is a valid stamp, so a later successful run will count it and may keep it in place of an older complete one. I accept this. The class already chooses to leave partial archives visible, and deleting them is a separate decision. Another edge case is two archives in the same second: the second overwrites the first, and the listing shows a single file, so the count stays correct. With keep set to 1, only the archive just written survives. That is the user's choice and is consistent.

Here is a concrete example. Say logger-keep is 3 and logs holds 2024-01-01_10-00-00.zip, 2024-01-02_10-00-00.zip and 2024-01-03_10-00-00.zip. Disabling at 2024-01-04 12:00:00 today leaves four zips. With the new lines, the listing finds four matching names, which is more than 3. Sorting puts 2024-01-01_10-00-00.zip first, and it is deleted, so three remain, the newest being 2024-01-04_12-00-00.zip. The same folder with no logger-keep key keeps all four, as now.

A second example covers the data folder with logger-keep at 2. It holds config.yml, data-2024-02-01_09-00-00.zip, data-2024-02-02_09-00-00.zip and a hand-made backup.zip. Running the backup command creates a third data zip, and the prune deletes only data-2024-02-01_09-00-00.zip. backup.zip fails the prefix check, config.yml fails the suffix check, and both stay.

Besides the two call sites and the two new private methods, a few other spots change. The constructor needs the new local and field. The header comment needs a sentence describing the option, because it currently says nothing about old archives being removed. The imports need DateTimeParseException, Arrays and Comparator. The FILE comment still holds: it says the pattern avoids colons and spaces because it goes into file names, and that stays true. The public surface is unchanged, so LogCreate, writelog, saveAndZip and dataSaveZip keep their signatures and every caller compiles as is.

I considered pruning by age in days instead of by count. A count is easier to reason about when restarts are irregular. An age limit on a server that restarts rarely could delete its only archive. I also considered a separate limit per kind, but one number keeps config.yml simple, and the two kinds are already separated by folder.

A test should pin down several things. With no key, nothing is deleted. With a limit, exactly the oldest stamped names beyond it go, and non-matching zips survive. A failed zip prunes nothing. Log and data archives are counted independently. Negative values behave like zero.

@@ -4,7 +4,10 @@
  * boolean from the plugin's config file once, in its constructor. LogCreate and writelog do
  * nothing when it is false, but saveAndZip and dataSaveZip run either way. saveAndZip archives
  * latest.log and then deletes it, so the next write starts a new file. Every IOException is turned
- * into a warning on the plugin's own logger and is never thrown to the caller.
+ * into a warning on the plugin's own logger and is never thrown to the caller. The optional
+ * "logger-keep" number, also read once in the constructor, caps how many timestamped archives of
+ * each kind are kept: after an archive is written successfully, the oldest ones beyond the cap
+ * are deleted. A missing key, zero or a negative value keeps every archive.
  */
 package it.moro.smartquests;
 
@@ -15,7 +18,10 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,14 +45,19 @@
     private final File logFile;
     // Letto una volta per istanza: ogni operazione crea il suo Logger, quindi un reload viene visto
     private final boolean enabled;
+    // Quanti archivi tenere per tipo (log o dati); 0 = tutti
+    private final int keep;
 
     public Logger(SmartQuests plugin) {
         this.plugin = plugin;
         this.logFolder = new File(plugin.getDataFolder(), "logs");
         this.logFile = new File(logFolder, "latest.log");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(plugin.getFileConfig());
         // Bukkit's getBoolean returns false for a missing key, so logging stays off unless
         // config.yml sets it.
-        this.enabled = YamlConfiguration.loadConfiguration(plugin.getFileConfig()).getBoolean("logger");
+        this.enabled = config.getBoolean("logger");
+        // A missing key reads as 0, and 0 or less keeps every archive.
+        this.keep = Math.max(0, config.getInt("logger-keep", 0));
     }
 
     // Crea la cartella e il file di log all'avvio
@@ -84,9 +95,12 @@
         if (!logFile.exists()) return;
         File zip = new File(logFolder, LocalDateTime.now().format(FILE) + ".zip");
         // The log is deleted only after zip returns true, so a failed archive leaves latest.log in
-        // place.
-        if (zip(zip, List.of(logFile)) && !logFile.delete()) {
-            plugin.getLogger().warning("Log: " + logFile.getName() + " not deleted");
+        // place and prunes no older archive.
+        if (zip(zip, List.of(logFile))) {
+            if (!logFile.delete()) {
+                plugin.getLogger().warning("Log: " + logFile.getName() + " not deleted");
+            }
+            prune(logFolder, "");
         }
     }
 
@@ -108,6 +122,35 @@
         if (logFile.exists()) data.add(logFile);
         if (zip(zip, data)) {
             plugin.getLogger().info("Data zip: " + zip.getName());
+            prune(plugin.getDataFolder(), "data-");
+        }
+    }
+
+    /**
+     * Keeps only the newest "keep" archives in the folder whose names are the prefix, a FILE
+     * stamp and ".zip". Other files, including hand-made zips, are never touched. FILE is fixed
+     * width, so sorting by name sorts by time. A failed delete is a warning, not an error.
+     */
+    private void prune(File folder, String prefix) {
+        if (keep <= 0) return;
+        File[] archives = folder.listFiles(f -> f.isFile() && isArchive(f.getName(), prefix));
+        if (archives == null || archives.length <= keep) return;
+        Arrays.sort(archives, Comparator.comparing(File::getName));
+        for (int i = 0; i < archives.length - keep; i++) {
+            if (!archives[i].delete()) {
+                plugin.getLogger().warning("Log: " + archives[i].getName() + " not deleted");
+            }
+        }
+    }
+
+    // Vero solo per i nomi creati da questa classe: prefisso + data FILE + ".zip"
+    private static boolean isArchive(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".zip")) return false;
+        try {
+            LocalDateTime.parse(name.substring(prefix.length(), name.length() - ".zip".length()), FILE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
